The statistics holder accepts any double for its average and deviation. When the figures come from an empty sample set or from a slightly off variance computation, NaN, infinities or a negative deviation get stored as they are. The counters then print "NaN" or "-0.0" and carry those values on to whatever logs or exports them, where a non-finite number usually cannot be represented. Stored counters should always hold finite figures: an undefined average or spread should read as zero, and the deviation should never be negative.

Every field of this counters object is a plain value with a plain setter, and nothing checks what comes in. For the integral fields that is harmless, since any long or int is a legal reading. The two double fields, `average` and `deviation`, are different. Their setters simply assign the argument, so a NaN or an infinity passed in stays in the object. A later `toString` or any serialiser that reads the getters then sees it too.

Such values come up easily where these figures are computed. An average is a sum divided by a count, and with no samples that is 0/0, which is NaN. A deviation is the square root of a variance, and a variance built as mean of squares minus squared mean can come out a hair below zero through rounding. Its root is then NaN, and a caller that takes the sign from a subtraction in the wrong order produces a negative spread. None of these are meaningful statistics, and in the service layer the counters probably go through a value logger. There a non-finite double has no representation in formats like JSON.

The fix belongs in the setters. The object only holds these numbers, and the setters are the single way in, so normalising there gives an invariant that every getter and `toString` can rely on. Guarding in `toString` alone would leave `getAverage` and `getDeviation` returning NaN to everyone else. Guarding in each caller would have to be repeated wherever the figures are computed, and the object would still accept bad input.

What should replace a non-finite value? Throwing would turn a harmless monitoring gap into a failure in the code that fills the counters, and callers never expected an exception from a setter. Zero matches the state of a fresh object, where both doubles are zero before anything is set, so "no data" keeps reading the same. I put that rule in one small private static helper so both setters share it. Beside it goes a short comment giving the reason.

For the deviation there is a second rule. After the finite check, a negative value is stored as its magnitude via `Math.abs`. A deviation is a spread, and its size is what matters. If the sign came from reversed operands, the magnitude is still the right figure. If it came from rounding, the magnitude is tiny either way. Clamping to zero would throw away a correctly sized value in the first case. `Math.abs` also turns -0.0 into 0.0, so `toString` no longer prints a signed zero. The average keeps its sign, since a negative mean is perfectly valid. I also add a one-line comment above the two fields stating the invariant, so anyone reading the declarations knows what the getters guarantee.

Two examples show the difference. Today `setAverage(0D / 0D)` stores NaN, `getAverage()` returns NaN and the string form shows NaN for that entry. Afterwards the stored value and the getter both give 0.0. Today `setDeviation(-0.0)` stores -0.0 and `setDeviation(-2.5)` stores -2.5. Afterwards they give 0.0 and 2.5. `setDeviation(Double.POSITIVE_INFINITY)` now yields 0.0 instead of Infinity. Ordinary finite, non-negative inputs such as `setAverage(12.75)` or `setDeviation(3.0)` are stored exactly as before.

Nothing else has to change. The progress tracker only sets the enabled flag, the count, the min and max values and the last-seen time, so its results are untouched. `isDisabled` and the getters for the integral fields keep their behaviour. No method name or signature changes. The only difference a caller can observe is that NaN, infinities and negative deviations no longer come back from the getters.

A test should pin down each rule separately. NaN, positive infinity and negative infinity each become 0.0 for both the average and the deviation. A negative finite deviation comes back as its magnitude, and -0.0 comes back as positive zero, which is best checked with `Double.compare` or the raw bits because plain equality treats the two zeros as equal. A negative average is kept unchanged. Ordinary values pass through exactly.

@@ -13,6 +13,7 @@
     private long       lastSeen;
     private long       minValue;
     private long       maxValue;
+    // both always hold finite values, deviation is never negative
     private double     average;
     private double     deviation;
     public static boolean verbose;
@@ -51,6 +52,19 @@
             chars[pos] = (char) (chars[pos] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    // averages and deviations are computed by dividing by a sample count or
+    // taking a square root; with no samples, or through rounding, that gives
+    // NaN or an infinity, which means "no data" and is stored as zero, the
+    // same value a fresh instance holds
+    private static double finiteOrZero(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0D;
+        }
+        return value;
     }
 
     public boolean isEnabled()
@@ -125,7 +139,7 @@
 
     public void setAverage(final double average)
     {
-        this.average = average;
+        this.average = finiteOrZero(average);
     }
 
     public double getDeviation()
@@ -135,7 +149,8 @@
 
     public void setDeviation(final double deviation)
     {
-        this.deviation = deviation;
+        // a spread has no sign; keep its magnitude, which also turns -0.0 into 0.0
+        this.deviation = Math.abs(finiteOrZero(deviation));
     }
 
     @Override
